Every button in TipsConfigDialog closes the dialog as soon as its listener has run, and a caller has no way to prevent that. This makes the dialog unsuitable for prompts that must stay up until something is done, such as a right button that opens another screen or starts a check that can fail. Callers should be able to choose, separately for the left and right button, whether a click closes the dialog, and a listener should be able to settle this while it runs. Dialogs that do not use the option must behave exactly as they do today.

The two click handlers in dialogBusiness have the same shape. The left one invokes leftClickListener if it is set and then calls dismiss(), and the right one does the same with rightClickListener. The dismiss() call is unconditional, and the listener type is () -> Unit, so the listener cannot report back that the dialog should remain. The file comment states this as the rule: each button runs its own listener and then closes the dialog.

That rule suits a plain notice, but not a prompt that has to stay. The cancleable field already lets a caller control cancellation through setCancelable, so the class has some notion of a dialog that should not be waved away. Even with cancellation turned off, though, one tap on either button removes the dialog, whatever the listener achieved. The only workaround is to build and show a new dialog from inside the listener, which probably flickers and forces the caller to repeat the whole setter chain.

I want one boolean per button, because the two buttons usually mean different things. A typical case is a right button that starts an action and keeps the prompt up, next to a left button that gives up and closes it. A single shared setting would force both to behave alike. So I add dismissOnLeftClick and dismissOnRightClick, both defaulting to true, each with a chained setter in the style of the existing ones, which return the dialog itself.

The alternative that the code suggests is to change the listener type to () -> Boolean and let the return value decide. I reject it because setOnLeftClickListener and setOnRightClickListener take () -> Unit today, and existing lambdas passed to them would stop compiling or would need a final Boolean expression. Many screens create this dialog, some with newInstance(1) and others with a dialogsType taken from configuration, so the existing signatures should stay as they are.

The order inside the handler matters. I keep the listener first and read the boolean only after it returns. A listener that holds a reference to the dialog can then decide on the spot: it keeps the dialog open by default and calls setDismissOnRightClick(true) once its check succeeds, and the same click closes the dialog. Reading the value before the listener, or once when the view is built, would lose that. Since the file comment says that the fields are read once at build time, I also have to state there that these two are read at each click.

Take a dialog with text on both buttons, a right listener and no further settings. Today a click runs the listener and then calls dismiss(). Under the new lines dismissOnRightClick is true, so the sequence is the same. Now take the same dialog with setDismissOnRightClick(false): the listener runs, the condition is false, and dismiss() is not called, so the dialog stays. A click on the left button of that dialog still closes it, because dismissOnLeftClick is still true.

Keeping the dialog open brings two consequences. First, the caller becomes responsible for closing it, and if the dialog has no close icon, cannot be cancelled and has no other closing button, a call to dismiss() is the only way out. I put that in the setter's documentation, because it is easy to trap a user this way. Second, a listener can now run several times for one dialog, whereas until now the dismissal followed its first run. How clickWithTrigger spaces out repeated clicks still has to be checked, and listeners that start work should tolerate a second call.

A test should pin down the default for both buttons, where the listener runs and the dialog closes. It should then set false for one button and confirm that its listener runs, that the dialog stays, and that the other button still closes it. A further case should have the right listener call setDismissOnRightClick(true) during the click and expect that same click to close the dialog, since this fixes the order of the listener and the check. A button without a listener should follow the same setting.

@@ -3,7 +3,9 @@
  * remote header image and a close icon controlled by type. Callers chain setters after
  * newInstance(type), and dialogBusiness reads those fields once when the view is built. That step
  * hides each button whose text is blank, and it dismisses at once for a negative type. Each button
- * runs its own listener and then closes the dialog, while the close icon only closes it.
+ * runs its own listener and then closes the dialog, unless setDismissOnLeftClick(false) or
+ * setDismissOnRightClick(false) keeps it open; these two settings are read at each click instead of
+ * once. The close icon only closes the dialog.
  */
 package com.galvavo.supai.view.dialog
 
@@ -42,6 +44,14 @@
     private var leftClickListener: (() -> Unit)? = null
     private var rightClickListener: (() -> Unit)? = null
     /**
+     * Whether a click on the left button closes the dialog after leftClickListener has run.
+     */
+    private var dismissOnLeftClick = true
+    /**
+     * Whether a click on the right button closes the dialog after rightClickListener has run.
+     */
+    private var dismissOnRightClick = true
+    /**
      * Applied through setCancelable at the end of dialogBusiness; it is never reached for a
      * negative type, which returns early.
      */
@@ -151,13 +161,19 @@
 
         tvLeft.clickWithTrigger {
             leftClickListener?.invoke()
-            dismiss()
+            // Read after the listener, so the listener can still decide whether this click closes
+            // the dialog; the right button works the same way.
+            if (dismissOnLeftClick) {
+                dismiss()
+            }
 
         }
 
         tvRight.clickWithTrigger {
             rightClickListener?.invoke()
-            dismiss()
+            if (dismissOnRightClick) {
+                dismiss()
+            }
 
 
         }
@@ -225,6 +241,25 @@
     }
 
 
+    /**
+     * Pass false to keep the dialog open after a click on the left button; the default is true.
+     * The caller then has to call dismiss() itself if the dialog has no close icon, cannot be
+     * cancelled and has no other button that closes it.
+     */
+    fun setDismissOnLeftClick(dismissOnLeftClick: Boolean): TipsConfigDialog {
+        this.dismissOnLeftClick = dismissOnLeftClick
+        return this
+    }
+
+    /**
+     * Same as setDismissOnLeftClick, but for the right button.
+     */
+    fun setDismissOnRightClick(dismissOnRightClick: Boolean): TipsConfigDialog {
+        this.dismissOnRightClick = dismissOnRightClick
+        return this
+    }
+
+
     fun isShowTitle(isShowTitle: Boolean): TipsConfigDialog {
         this.isShowTitle = isShowTitle
         return this
